Refusing the camera permission currently ends the whole photo step, even when storage access has been granted and the user only wants to pick something from the gallery. Let people carry on with the gallery in that case. The photo source dialog should stay open, tell the user that the camera needs access, show the take-photo button faded, and not ask again by itself, including after the screen is recreated. Tapping the faded button should bring the permission request back. Refusing storage access should still end the step as it does today.

The dialog offers two ways to add a photo, but it treats the permissions behind them as one all-or-nothing set. onRequestPermissionsResult asks ViewStyler.hasPermissions about CAMERA and READ_EXTERNAL_STORAGE together, and if that check fails for any reason it calls finish on the presenter. A user who grants storage and refuses the camera therefore loses the gallery as well, although nothing about choosing an existing picture needs the camera.

The distinction I want is between the two permissions. Storage access is the one the gallery path probably depends on once a picked image is read for conversion, and I have not checked how the presenter's result handling reads it. So I keep the strict outcome for a missing READ_EXTERNAL_STORAGE and relax only the case where the camera alone is missing. That limits the new behaviour to the situation where I am confident the gallery can still do its job.

Simply dropping the finish call is not enough. onResume calls start on the presenter, and start is probably what leads to requestCameraPermissions when a permission is missing. Closing the system prompt resumes the fragment, so a refusal without any memory of it would put the same prompt straight back up, again and again. I need a fact that survives the refusal, which is the cameraDeclined field, and requestCameraPermissions has to respect it.

The early return in requestCameraPermissions is conditional on storage as well as on the field. If the user refuses the camera, stays with the gallery, and later takes storage access away in the system settings, a remembered camera refusal must not suppress the request for storage. With both parts in the condition, the method falls through to the existing check for the two permissions and asks as it does now.

Automatic silence must not become permanent silence. When the user taps take photo, that is a clear wish to use the camera, so openCamera starts by checking the permission, clears the field and calls requestCameraPermissions before returning. I prefer this guard inside openCamera over one in the button's click handler, because any other route into openCamera gets the same protection and never reaches the directory and profile work without the permission.

Once the permission is granted after such a tap, the user taps the button a second time to open the camera. Launching it directly from the permission result is tempting, but the first automatic request comes through the same callback, and I would need another piece of state to tell an explicit tap from a request made on resume. A camera that opens by itself when the dialog first appears would be worse than one extra tap, so I leave that out.

The user also has to understand why the dialog looks different. On a camera refusal I show a short toast saying that camera access is needed to take a photo, and I fade the take-photo button to half opacity. The button stays clickable on purpose, since disabling it would remove the only way to bring the request back. If the system no longer shows its prompt because the user chose never to be asked, the tap should still produce a refused result, and the toast then explains why nothing opened.

The button's look is refreshed in onResume, before start is called, and it reads the real permission and not the field. That covers a return from the permission prompt as well as a return from the system settings with the camera newly allowed, where the button becomes fully opaque without any request being made. The helper looks the button up through getDialog and does nothing when there is no dialog, so a resume around dismissal is harmless. While the very first prompt is showing, the button behind it is already faded, which is accurate.

Recreating the screen would otherwise forget the refusal and prompt again, so the field is written in onSaveInstanceState and read back in restoreState under its own key. A bundle saved without that key yields false, which means the dialog asks as it does now. The comment on restoreState lists what missing keys produce, so it has to mention false too. PhotoSelectedDialogFragment creates this dialog with the no-argument constructor and shows it by tag, and neither that constructor nor any existing signature changes.

Take a first request where storage is granted and the camera refused. Under the present lines requestCode equals PERMISSION_REQUEST_CODE, which is 6, the combined check returns false, its negation is true, and finish runs. Under the new lines the storage check passes, cameraDeclined becomes true, the toast appears and finish is not called. On the following resume the button gets an alpha of 0.5, and a call to requestCameraPermissions returns before it asks for anything.

Now take the opposite answer, with the camera granted and storage refused. The present lines call finish because the combined check fails, and the new lines call finish because the storage check fails, so that result is the same. With both granted, the present lines do nothing beyond calling super. The new lines set cameraDeclined to false, show no toast and bring the button back to an alpha of 1 on the resume, so nobody who accepts both permissions sees a difference once the prompt has closed.

A test should pin down those combinations with a stubbed permission state: finish is called exactly when storage is missing, and the dialog stays when only the camera is. It should also check that requestCameraPermissions makes no request after a refusal, that openCamera without the permission makes one and starts no capture, and that a save and restore keeps cameraDeclined true. A last case worth having is a remembered refusal combined with storage since withdrawn, where the request must go out again.

@@ -81,11 +81,16 @@
      * presenter's convertingPhotoCount.
      */
     public int convertingCount;
+    /**
+     * True once the user has refused the camera while storage access is held. The dialog then stays
+     * open for the gallery and does not ask again until the user taps the take-photo button.
+     */
+    public boolean cameraDeclined;
 
     @Keep public PhotoSourceDialogFragment() {}
 
     /**
-     * A null bundle leaves the fields unchanged, and missing keys yield null or 0. The restored
+     * A null bundle leaves the fields unchanged; missing keys yield null, 0 or false. The restored
      * count reaches the presenter only when this runs in onCreate, before the presenter is built.
      */
     public final void restoreState(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
             convertingCount = savedInstanceState.getInt(KEY_CONVERTING_PHOTO_COUNT);
+            cameraDeclined = savedInstanceState.getBoolean(KEY_CAMERA_DECLINED);
         }
     }
 
@@ -125,11 +131,19 @@
     }
 
     /**
-     * Returns at once when both permissions are already held; otherwise the request's outcome
+     * Returns at once when both permissions are already held, or when the user has refused the
+     * camera and storage access is enough for the gallery; otherwise the request's outcome
      * arrives in onRequestPermissionsResult.
      */
     @Override public void requestCameraPermissions() {
         Activity activity = getActivity();
+
+        // Asking again on every resume would trap a user who only wants the gallery.
+        if (cameraDeclined && ViewStyler.hasPermissions(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        })) {
+            return;
+        }
 
         if (ViewStyler.hasPermissions(activity, new String[]{
                 Manifest.permission.CAMERA,
@@ -381,14 +395,21 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[]
             permissions, @NonNull int[] grantResults) {
 
-        // The actual permission state is checked rather than grantResults; if either permission is
-        // still missing, the presenter finishes.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && !ViewStyler.hasPermissions(getActivity(), new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        })) {
-            ((PhotoSourcePresenterImpl) presenter).finish();
+        // The actual permission state is checked rather than grantResults. Without storage access
+        // the presenter finishes; if only the camera is missing, the dialog stays open for the
+        // gallery.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (!ViewStyler.hasPermissions(getActivity(), new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            })) {
+                ((PhotoSourcePresenterImpl) presenter).finish();
+            } else {
+                cameraDeclined = !hasCameraPermission();
+                if (cameraDeclined) {
+                    String message = "Camera access is needed to take a photo";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -397,10 +418,33 @@
     @Override public void onResume() {
         super.onResume();
 
+        // The permission may have changed in the prompt or in the system settings.
+        updateTakePhotoButton();
+
         ((PhotoSourcePresenterImpl) presenter).start();
     }
 
+    private boolean hasCameraPermission() {
+        return ViewStyler.hasPermissions(getActivity(), new String[]{
+                Manifest.permission.CAMERA
+        });
+    }
+
+    /**
+     * Fades the take-photo button while camera access is missing. It stays clickable, because a
+     * tap on it asks for the permission again.
+     */
+    private void updateTakePhotoButton() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View takePhoto = dialog.findViewById(R.id.take_photo);
+            takePhoto.setAlpha(hasCameraPermission() ? 1f : 0.5f);
+        }
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CAMERA_DECLINED, cameraDeclined);
+
         // The path and URI are saved only while a fallback capture is pending, which is when
         // photoUri is non-null; the count is saved whenever a presenter exists.
         if (photoUri != null) {
@@ -422,6 +466,14 @@
     }
 
     @Override public void openCamera() {
+        // Opening the camera is an explicit wish, so an earlier refusal no longer holds the
+        // permission request back.
+        if (!hasCameraPermission()) {
+            cameraDeclined = false;
+            requestCameraPermissions();
+            return;
+        }
+
         // There are three cases for the save directory: if it is missing it is created, if a
         // directory already exists it is used, and if a file is in the way it is deleted and the
         // directory created.
@@ -513,6 +565,7 @@
     private static final String KEY_PHOTO_PATH = "photo_path";
     private static final String KEY_PHOTO_URI = "photo_uri";
     private static final String KEY_CONVERTING_PHOTO_COUNT = "converting_photo_count";
+    private static final String KEY_CAMERA_DECLINED = "camera_declined";
     private static final int PERMISSION_REQUEST_CODE = 6;
 
     /**
